The DELETED events sent to HostEvents do not match the node's state. A repeated forbidden response reports the instance as deleted again each time, even though it never left DELETED. The event is also raised before the new state is stored, so a listener that asks whether the node is deleted while handling the event gets the old answer. State reads from other threads are not guaranteed to see the latest write. The deleted event should fire only when the node actually enters DELETED, and a listener should always see the state the event announces.

Every state change goes through the synchronized setInternalState. It first decides which event to raise and only then writes the field. If the new state is DELETED, it calls onInstanceDeleted regardless of the old state. If the old state was DELETED and the new one is not, it calls onInstanceUndeleted. The doc comment states both facts: the deleted event fires even on DELETED to DELETED, and the write happens after the event call.

Both behaviours cause trouble. The Controller polls node status and calls onNodeStatusResponseForbidden each time the answer is forbidden. A node that stays forbidden over several polls therefore reports onInstanceDeleted again and again, while onInstanceUndeleted fires at most once on leaving. Listeners get no matching pairs, so anything that counts or toggles on these events drifts. The ordering is a separate problem. The Controller's isNodeDeleted simply returns internalNodeStatus.isNodeDeleted(), so a listener that reacts to onInstanceDeleted by asking the controller still sees the old state, for example UNKNOWN, and gets false.

There is also a visibility gap. Only the writer is synchronized. The query methods read internalState without a lock, and the field is neither volatile nor final. A thread that polls isRegistrationRequired or isNodeDeleted has no guarantee of seeing a state written by the thread that handles responses. isNodeAssignedToApplication is worse, because it reads the field three times: once for the log line and twice in the comparison. A change between those reads can log one state and decide on another.

I plan to make the field volatile so every query sees the latest write. In setInternalState I will take the previous state, store the new one, and only then decide on the events from the pair. onInstanceDeleted fires when the new state is DELETED and the previous one was not. onInstanceUndeleted fires when the previous state was DELETED and the new one is not. A DELETED to DELETED move raises nothing. I will rewrite the method comment to say this, and adjust the class header so it says entering DELETED is reported once per entry.

I considered raising the events outside the lock, so a slow listener cannot hold up other updates. The trouble is that two racing transitions could then deliver undeleted before deleted and leave listeners with the wrong picture. Keeping the method synchronized keeps events in transition order. Java monitors are reentrant, so a listener that triggers another state change on the same thread still works. Queries need no lock because they only read the volatile field. For isNodeAssignedToApplication I will read the field once into a local and use that value for both the log line and the result. The log text stays the same.

Two examples. Two forbidden responses in a row from UNKNOWN: today onInstanceDeleted fires twice. Afterwards it fires once, on the first response, and the second response only rewrites DELETED. A forbidden response from UNKNOWN with a listener that calls isNodeDeleted: today the listener sees UNKNOWN and gets false. Afterwards internalState is already DELETED when the event is raised, so it gets true.

Some cases stay as they are. Leaving DELETED through a not-found response, a successful registration or a received controller status still raises onInstanceUndeleted once. Moves between states that do not involve DELETED still raise nothing. The mapping in received() and every query result for a given state are untouched. The only change a caller can notice is that repeated forbidden responses no longer repeat the deleted event, and listeners see the new state.

A test should send onNodeStatusResponseForbidden twice and check that HostEvents receives a single deleted event. It should then send onSuccessfulRegistration and check for a single undeleted event. Another test should register a listener that calls isNodeDeleted from inside onInstanceDeleted and check that it gets true. HostEvents is a singleton reached through getInstance, so such tests probably need to reset or swap its listener between cases. That still has to be checked against how HostEvents allows registration.

@@ -3,7 +3,7 @@
  * results, status-response codes and ControllerNodeStatus messages, and the query methods below
  * drive registration, waiting and rule refresh. It starts as UNKNOWN, so registration is not
  * reported as required until a not-found response arrives. Entering or leaving DELETED is reported
- * to HostEvents.
+ * to HostEvents once per transition, after the new state is stored.
  */
 package obnonex.controller;
 
@@ -25,25 +25,29 @@
 
     private final Logger logger;
 
-    private InternalStatus internalState = InternalStatus.UNKNOWN;
+    private volatile InternalStatus internalState = InternalStatus.UNKNOWN;
 
     public InternalNodeStatus(Logger logger) {
         this.logger = logger;
     }
 
     /**
-     * onInstanceDeleted fires on every move to DELETED, even DELETED to DELETED.
-     * onInstanceUndeleted fires only when leaving DELETED for another state. The state itself is
-     * written after the event call.
+     * onInstanceDeleted fires only when entering DELETED from another state; DELETED to DELETED
+     * raises nothing. onInstanceUndeleted fires only when leaving DELETED for another state. The
+     * state is written before either event is raised, so a listener querying this object sees the
+     * new state.
      */
     private synchronized void setInternalState(InternalStatus newState) {
-        if (InternalStatus.DELETED.equals(newState)) {
+        InternalStatus previousState = internalState;
+        internalState = newState;
+
+        boolean wasDeleted = InternalStatus.DELETED.equals(previousState);
+        boolean isDeleted = InternalStatus.DELETED.equals(newState);
+        if (isDeleted && !wasDeleted) {
             HostEvents.getInstance().onInstanceDeleted();
-        } else if (InternalStatus.DELETED.equals(internalState)) {
+        } else if (wasDeleted && !isDeleted) {
             HostEvents.getInstance().onInstanceUndeleted();
         }
-
-        internalState = newState;
     }
 
     // ===============
@@ -108,9 +112,10 @@
     }
 
     public boolean isNodeAssignedToApplication() {
-        logger.debug("isNodeAssignedToApplication() internalState : " + internalState);
+        InternalStatus state = internalState;
+        logger.debug("isNodeAssignedToApplication() internalState : " + state);
         // True for NEEDS_RULES_UPDATE and ALL_OK, which only rules-related statuses produce.
-        return internalState.equals(InternalStatus.NEEDS_RULES_UPDATE) || internalState.equals(InternalStatus.ALL_OK);
+        return state.equals(InternalStatus.NEEDS_RULES_UPDATE) || state.equals(InternalStatus.ALL_OK);
     }
 
     public boolean isConfigurationRefreshRequired() {
